The win checks for horizontal, vertical, diagonal and full-card patterns each repeat the same hand-written loop. Each one walks a run of cells, skips the free centre cell 12, stops on the first unmarked cell and tracks a flag that is then thrown away. Four copies of this make the rules hard to read and easy to get wrong when a new pattern is added. The four checks should share one clear notion of "this run of cells is fully marked, centre excepted". Every pattern must keep winning or losing exactly as it does today.

All four pattern checkers in `check` do the same thing with the 25-entry `selects` array. `checkHorizontal` loops `n` from 0 to 4 and, inside, visits `n + n1 * 5`. `checkVertical` visits `n * 5 + n1`. `checkDiagonal` walks `i += 6` from 0 and `i += 4` from 4 up to 20. `checkFull` walks 0 to 24. Every one of them skips index 12 with `continue`, breaks on the first `false`, and also keeps a redundant flag update such as `bTemp = bTemp && selects[n2]` that can never change anything after the break test. The horizontal and vertical versions also carry a `bResult` that is always `false` and only serves as the final return. This is copy-and-paste growth, not four different algorithms.

Each of these runs is an arithmetic sequence of cells: a start index, a step and a count. A horizontal line for column `n` is start `n`, step 5, count 5. A vertical line for row `n` is start `n * 5`, step 1, count 5. The main diagonal is start 0, step 6, count 5, which gives 0, 6, 12, 18, 24. The anti-diagonal is start 4, step 4, count 5, which gives 4, 8, 12, 16, 20. The full card is start 0, step 1, count 25. So I will introduce one private helper that takes `selects`, a start, a step and a count. It returns false as soon as a non-centre cell in that run is unmarked, and true otherwise. The centre-skip rule then lives in exactly one place.

I considered passing explicit index arrays for each pattern instead. That reads well for the diagonals, but the horizontal and vertical checks would need the arrays built in a loop anyway. The code already thinks in start and step terms, as the diagonal loops show, so start, step and count fits what is there. I also considered folding everything into `check` with a table of patterns. That would change the shape of the bitmask dispatch more than needed. Keeping the five private methods and their names leaves `check` untouched and keeps the pattern names readable.

Behaviour must stay identical. Take a selection with cells 2, 7, 17 and 22 marked and nothing else. Today `checkHorizontal` fails for n = 0 and n = 1 at their first cell. For n = 2 it visits 2, 7, skips 12, then visits 17 and 22, all marked, and returns true. With the helper, `isMarked(selects, 2, 5, 5)` checks the same five indices with the same skip and returns true. For a selection with only 4, 8, 16 and 20 marked, today's diagonal check fails on index 0 in the first loop. The second loop then passes 4, 8, skips 12, passes 16 and 20, and returns true. The new `isMarked(selects, 4, 4, 5)` gives the same result.

For the full card, `isMarked(selects, 0, 1, 25)` visits 0 through 24 with 12 skipped, which is exactly today's loop. Every index the helper can reach is at most start + (count - 1) * step. For the calls here that is 24 at most, so no call reads past a 25-entry array. A selection array of any other length is read at the same indices today as well. Nothing new is introduced there.

No caller sees a difference. `check` keeps its signature and its mask logic, and `checkStamp` is untouched. The tests that build a `GameScene` and call `check(selects)` should see the same answers. `checkCorner` does not follow the run shape: it tests four fixed corners and never touches the centre. It stays as it is.

The Javadoc comments above the horizontal, vertical and diagonal checks still describe which cells are tested, and they remain accurate. The comment on `checkFull` about all 24 non-centre cells also stays true. The helper gets its own short comment that states the centre cell is always skipped. That rule is the one thing a future pattern author must know.

A test should pin down each pattern at its boundary. One case is a full run with the centre unmarked, which must win for horizontal, vertical, both diagonals and the full card. Another is a run missing exactly one non-centre cell, which must lose. A third should show that a horizontal or vertical line which does not pass through the centre still needs all five of its cells marked.

@@ -413,27 +413,27 @@
 	 */
 	private boolean checkHorizontal(boolean[] selects)
     {
-    	boolean bResult = false;
-        int n = 0;
-        boolean bTemp = true;
-        for( n = 0; n < 5; n ++){
-        	bTemp = true;
-        	for( int n1 = 0; n1 < 5; n1 ++){
-        		int n2 = n + n1 * 5;
-        		if( n2 == 12)
-        			continue;
-        		if( selects[n2] == false)
-        		{
-        			bTemp = false;
-        			break;
-        		}
-        		bTemp = bTemp && selects[n2];
-        	}
-        	if( bTemp)
+        for( int n = 0; n < 5; n ++){
+        	if( isMarked(selects, n, 5, 5))
         		return true;
         }
-
-        return bResult;
+        return false;
+    }
+    
+    /**
+     * True when the count cells start, start+step, start+2*step and so on are all marked; the
+     * centre cell 12 is always skipped as a free space.
+     */
+    private boolean isMarked(boolean[] selects, int start, int step, int count)
+    {
+        for( int k = 0; k < count; k ++){
+        	int n = start + k * step;
+        	if( n == 12)
+        		continue;
+        	if( selects[n] == false)
+        		return false;
+        }
+        return true;
     }
     
     /**
@@ -442,27 +442,11 @@
      */
     private boolean checkVertical(boolean[] selects)
     {
-    	boolean bResult = false;
-        int n = 0;
-        boolean bTemp = true;
-        for( n = 0; n < 5; n ++){
-        	bTemp = true;
-        	for( int n1 = 0; n1 < 5; n1 ++){
-        		int n2 = n * 5 + n1;
-        		if( n2 == 12)
-        			continue;
-        		if( selects[n2] == false)
-        		{
-        			bTemp = false;
-        			break;
-        		}
-        		bTemp = bTemp && selects[n2];
-        	}
-        	if( bTemp)
+        for( int n = 0; n < 5; n ++){
+        	if( isMarked(selects, n * 5, 1, 5))
         		return true;
         }
-
-        return bResult;
+        return false;
     }
     
     /**
@@ -470,33 +454,7 @@
      * either full set counts as a win.
      */
     private boolean checkDiagonal(boolean[] selects) {
-			boolean bResult = true;
-			for( int i = 0; i < 25; i += 6)
-			{
-				if( i == 12)
-					continue;
-				if( selects[i] == false){
-					bResult = false;
-					break;
-				}
-				bResult = bResult && selects[i];
-			}
-			if( bResult)
-				return true;
-			bResult = true;
-			for( int i = 4; i <= 20; i += 4)
-			{
-				if( i == 12)
-					continue;
-				if( selects[i] == false){
-					bResult = false;
-					break;
-				}
-				bResult = bResult && selects[i];
-			}
-			if( bResult)
-				return true;
-			return false;
+			return isMarked(selects, 0, 6, 5) || isMarked(selects, 4, 4, 5);
 		}
 
     private boolean checkCorner(boolean[] selects)
@@ -511,17 +469,7 @@
      */
     private boolean checkFull(boolean[] selects)
     {
-    	boolean bResult = true;
-        for( int n = 0; n < 25; n ++){
-        	if( n == 12)
-        		continue;
-        	if( selects[n] == false){
-        		bResult = false;
-        		break;
-        	}
-        	bResult = bResult && selects[n];
-        }
-        return bResult;
+        return isMarked(selects, 0, 1, 25);
     }
 
 	public void setWin() {
